An offer row has a single action, a press. For a shop with a street address, that press opens the product's prices in the shop. So the user cannot get from the row to the shop's location, and if the shop also has a site, cannot open that either. A long press on such a row should open a menu with the address, which leads to a map, and the site, if there is one. If the device has no map app, copy the address instead. Record both choices in analytics. Rows without an address keep their present behaviour.

The class comment sets out what a row does today. A shop without an address but with a site is an online offer, and its row opens the site. Any other row opens the prices of the product in that shop. A shop that has both an address and a site therefore falls into the second group, and its site has no way out of the row. The address has none either, because no action described there leads to a map.

The press itself should not change. It is the main action of the row, and the generated binding already calls onClick, onAddToCartClick and onCartClick on this class. A long press is free, since the binding calls no handler for it. I can attach it from the class itself, so the layout does not have to change and the one-argument constructor stays as the offers adapter calls it. The init block sets the listener on v, the root view that the holder receives.

I choose a menu over sending the long press straight to a map, because a shop can have two destinations and the user should pick one. A menu normally needs titles, and new titles would mean new string resources. Here the data serves as the title: the address and the site are each shown as they are, and each item opens what it shows. That keeps the whole change in this class and needs no translation.

The menu depends on the address and not on the site. A shop without an address but with a site already opens that site on a press, so a menu holding only the site would repeat the press. A shop with neither has nothing to put in a menu. One condition, that the address is not blank, covers both cases. When onLongClick finds a blank address or no bound offer, it returns false, so the long press is not consumed.

The same condition belongs in bind. Setting a long click listener makes a view long-clickable, and accessibility services can announce that to the user. Rows are reused for different offers, so the flag has to follow the offer that is bound now. At present, bind stores the offer and resets isInCart to false. It will also set itemView.isLongClickable from shopAddress, so a row that moves from a shop with an address to an online offer stops promising an action it does not have.

Take a shop whose address is "Main street 5 & 7" and which also has a site. Today, a long press on its row finds no listener set by this class, and a press opens the prices. With the new code, bind makes the row long-clickable, and a long press shows two items: the address first, then the site. Choosing the address starts an ACTION_VIEW intent for geo:0,0?q=Main%20street%205%20%26%207. The encoding matters here, because a bare ampersand could be read as the start of another query parameter.

Now take a shop with a null address and a site. Today, its press opens the site, as the class comment says. With the new code, shopAddress.isNullOrBlank() is true, so isLongClickable becomes false and no menu appears. An address of only spaces gives the same result. A shop with an address and a blank site gets a menu with one item, because the site item is added only when the site is not blank.

Some devices have no app that handles a geo address, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility can hide an installed map app unless the manifest declares the query, so the check could wrongly say no. I catch the exception instead. In that case the address goes to the clipboard, and a toast shows it, so the choice still has a visible result. The toast contains only the address, which again avoids a new string.

The menu can stay open while the list updates and the holder is bound to another offer. For this reason the item listeners use the offer, address and site captured when the menu was built, and do not read boundOffer again at the moment of choice. Otherwise a choice made on one shop's menu could be logged with, or lead to, another shop. Each choice logs its own event in the "Товар" category with the shop's title as the label, which matches the form of the cart event. Opening the menu alone logs nothing, since it is not yet a choice.

One point still has to be checked in the layout, which is whether the view that carries onClick is the root. If a clickable child covers the row, that child takes the touch and the long press does not reach itemView. The click handlers are most likely bound on the root, with only the cart buttons as separate clickable children, and a long press on those buttons would then not open the menu. The class comment also has to mention the long press, because it is the description of what a row does.

A test should bind an offer with an address and expect itemView.isLongClickable to be true, then bind one without an address to the same holder and expect false. It should also call onLongClick before any bind and expect false. For the map, it should check the intent's data for an address with a space and an ampersand. It should then make startActivity throw ActivityNotFoundException and expect the plain address on the clipboard. A last case should open the menu, bind another offer, and confirm that the chosen item still uses the first shop.

@@ -1,6 +1,13 @@
 package com.dorretia.ratengoods.product.holders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +24,8 @@
  * One row of the product's offers: a price someone saw in a shop (boundOffer). A shop without an
  * address but with a site is an online offer (its row opens the site); a shop that delivers is an
  * online cart offer while the online cart is on; any other row opens the prices of the product in
- * that shop.
+ * that shop. A long press on the row of a shop with an address opens a menu with the address, which
+ * leads to a map, and the site, if there is one.
  */
 class XProductOfferViewModel(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -25,6 +33,10 @@
         private set
 
     val isInCart = MutableLiveData(false)
+
+    init {
+        v.setOnLongClickListener { onLongClick(it) }
+    }
 
     val onlineCartEnabled: Boolean
         get() = RngApplication.getApplication().mobileConfig?.isOnlineCart ?: false
@@ -82,6 +94,7 @@
     fun bind(offer: ShopClient.ShopPrice?) {
         boundOffer = offer
         isInCart.value = false
+        itemView.isLongClickable = !shopAddress.isNullOrBlank()
     }
 
     fun onClick(v: View) {
@@ -96,6 +109,31 @@
     }
 
     /**
+     * Opens the menu of the shop's address and site. A shop without an address has no menu: the
+     * click already opens the site of an online offer.
+     */
+    fun onLongClick(v: View): Boolean {
+        val offer = boundOffer ?: return false
+        val address = shopAddress
+        if (address.isNullOrBlank()) return false
+        val popup = PopupMenu(v.context, v)
+        popup.menu.add(address).setOnMenuItemClickListener {
+            showOnMap(v, offer, address)
+            true
+        }
+        val site = offer.shop.contacts?.site
+        if (!site.isNullOrBlank()) {
+            popup.menu.add(site).setOnMenuItemClickListener {
+                AnalyticsUtils.logEvent("Товар", "Открыть сайт магазина", offer.shop.title)
+                WebViewActivity.showWebView(v.context, site, offer.shop.title, false)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
      * The shop's cart is made in the delivery screen, among the shops that deliver.
      */
     fun onAddToCartClick(v: View) {
@@ -107,4 +145,23 @@
     fun onCartClick(v: View) {
         v.context.startActivity(DeliveryActivity.getStartIntent(v.context, true))
     }
+
+    /**
+     * Searches the address in a map app; without such an app the address is copied instead.
+     */
+    private fun showOnMap(v: View, offer: ShopClient.ShopPrice, address: String) {
+        AnalyticsUtils.logEvent("Товар", "Показать магазин на карте", offer.shop.title)
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            v.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(v, address)
+        }
+    }
+
+    private fun copyAddress(v: View, address: String) {
+        val clipboard = ContextCompat.getSystemService(v.context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(v.context, address, Toast.LENGTH_LONG).show()
+    }
 }
